The click handler for the channel calculator repeats the same section geometry five times, once per unit branch. The flange, web, perimeter, fillet-adjusted area, paint area and volume are computed identically in every branch. Only the fields the results go into and the density that gives the weight differ. Any future fix to the geometry has to be made five times and kept in step by hand, which is easy to get wrong. The geometry should be worked out in one place. Every unit index must still store, show and weigh exactly the same numbers as today.

Each click first copies the six inputs into the Mm fields. It then resets the weight spinner, clears weightKg and reads selectedUnitIndex. Each of the five branches then declares the same locals: width, height, outerRadius, thickness, innerRadius, flange, web, perimeter, widthAreaMm2, filletSide, filletRadius, csArea and length. All of them come from the same Mm fields and use the same expressions. The branches then call SectionFormulas.paintArea with the same arguments and multiply csArea by the same lengthMm. The header comment and the inline comments already say so. Unit 1 "repeats the unit 0 geometry unchanged", and units 2, 3 and 4 "use the same geometry".

What really differs per branch is small. There is the length field that takes the perimeter (lengthInMm, lengthCm, lengthM, lengthInch, feetLength). There are also the area, paint area and volume fields, and the density member read from the selected material (densityPerMM3, densityPerCC, densityPerM3, densityPerIn3, densityPerFt3). Because of the duplication, a correction to the fillet term or the perimeter would have to be copied into five places. A branch left behind would quietly report different numbers for one unit.

My plan is to move the geometry above the if chain. It runs once right after unitType is read, into method-level locals: perimeter, csArea, length, paintArea and volume. Each branch then only assigns those values to its own fields, in the order it uses today: length field, area, paint area, volume. It then computes the weight from its own density and sets the five texts as before. The detailed comments on flange, web, perimeter, fillet term, paint area and volume move up with the arithmetic they describe. The worked example numbers stay attached to the shared code.

One comment has to change in meaning. It says the chained assignment also stores the perimeter in lengthInMm, and that assignment no longer exists. Now each branch stores perimeter in its own length field, which resultRecExt then shows. The header comment also describes the branches as doing the derivation, so I rewrite it. It will say the geometry is derived once and the branches only store, weigh and display. It keeps the sentence about an index outside 0 to 4.

Hoisting only preserves values if the chained assignment did not round anything. Today the perimeter local takes the value of the assignment expression, which is the value after conversion to the field's type. The length fields are probably all doubles, like the other results that are formatted with %.3f next to them. In that case the perimeter passed to paintArea is bit-for-bit the same as before. This should be confirmed in CalChannel before merging. Likewise, weightKg still reads the volume back from the unit's field, for example volumeM3 or feetVolume. The product is therefore the same double as before.

Take width 50, height 100, thickness 5, outerRadius 8, innerRadius 6 and length 1000 as an example. Today, unit 0 gives flange 39 and web 84. The perimeter is 18.850 + 72 + 294 = 384.850. The area is 15.451 + 420 + 800 = 1235.451, the paint area about 387320.458 and the volume 1235451.332. Unit 3 gives exactly the same four numbers into the Inch fields and cubicInchVolume, because its branch repeats the arithmetic. After the change, both indices get those four numbers from the single shared computation. The fields and texts hold what they hold today. Only weightKg differs between them, through densityPerMM3 versus densityPerIn3, as it does now.

For an index outside 0 to 4, the shared arithmetic and the paintArea call now run before the if chain falls through, where today nothing beyond the reset happens. No field is assigned and no text is set on that path, so weightKg stays 0 and the results stay unchanged. The one assumption is that SectionFormulas.paintArea is a pure calculation with no side effects. That is very probably so, since it takes four doubles and its result is only ever stored. The materials lookup stays inside the branches. An invalid material spinner position is therefore still only touched when a valid unit is selected, exactly as now.

I considered a larger restructuring, such as a table indexed by unit or a helper that writes the five result texts. The per-unit targets are distinct named fields on CalChannel, and the density members have different names. A table would need accessor objects or changes to CalChannel, which other code probably reads. That reaches well beyond this class. Keeping the five small branches leaves the unit mapping explicit and easy to check against CalChannel.

I also deliberately leave the unit semantics alone. Every branch works on unconverted millimetre inputs and lengthMm. That is odd for centimetres, metres, inches or feet, but correcting it would change the displayed numbers and weights. That is a separate decision, not part of removing duplication. The comments keep saying this plainly, so nobody reads the shared block as having fixed it.

No other part of the program needs to change. The constructor and the public calChannel field stay as they are. The screen keeps registering the listener with new CalChannelClickListener(this) on its calculate button and gets the same behaviour. The local names inside the if chain disappear, but they were never visible outside onClick. Moving them to method level causes no clash, because no branch declares them any more.

A test should fix the same six inputs and the same material position, then click once for each unit index 0 through 4. For each index it should assert that the four stored values match the figures above: 384.850, 1235.451, about 387320.458 and 1235451.332. It should also assert that weightKg equals the stored volume times the density belonging to that unit, and that the five texts hold the three-decimal formatting of those values. A further case with index 5 should assert that weightKg is 0, that the weight spinner is at position 0, and that the result texts keep whatever they held before the click.

@@ -1,11 +1,11 @@
 /*
  * Recalculates a channel-shaped section on each click. Six dimensions are read from the screen
- * into CalChannel's Mm fields. The branch for the selected unit index 0 to 4 then derives a
- * perimeter, a cross-section area including root fillets, a paint area, a volume and a weight,
- * stores them in that unit's fields and shows them with three decimals. Every branch runs the same
- * arithmetic on the same unconverted inputs and the same lengthMm. The branches differ only in
- * their target fields and in which density of the selected material multiplies the volume. An
- * index outside 0 to 4 leaves weightKg at zero and the result texts unchanged.
+ * into CalChannel's Mm fields. A perimeter, a cross-section area including root fillets, a paint
+ * area and a volume are then derived once from these unconverted inputs and lengthMm. The branch
+ * for the selected unit index 0 to 4 stores them in that unit's fields, adds a weight and shows
+ * all five with three decimals. The branches differ only in their target fields and in which
+ * density of the selected material multiplies the volume. An index outside 0 to 4 leaves weightKg
+ * at zero and the result texts unchanged.
  */
 package app.calc;
 
@@ -38,40 +38,46 @@
         calChannel.weightSpinner.setSelection(0);
         calChannel.weightKg = 0.0d;
         int unitType = calChannel.selectedUnitIndex;
+        // The section geometry is worked out once from the unconverted Mm inputs; the unit
+        // branches below differ only in the fields they fill and the density they apply.
+        double width = calChannel.widthMm;
+        double height = calChannel.heightMm;
+        double outerRadius = calChannel.outerRadiusMm;
+        double thickness = calChannel.thicknessMm;
+        double innerRadius = calChannel.innerRadiusMm;
+        // Straight flange length left after the thickness and the inner radius: width 50,
+        // thickness 5 and innerRadius 6 give 39. Nothing stops it going negative when
+        // thickness plus innerRadius exceeds width.
+        double flange = width - thickness - innerRadius;
+        // Web height between the two outer-radius corners: height 100 and outerRadius 8 give
+        // 84.
+        double web = height - outerRadius - outerRadius;
+        // Perimeter is pi * innerRadius (the 2*pi*r/2 term) plus web - 2*innerRadius plus
+        // 2*width + height + 2*outerRadius + 2*flange. With the numbers above that is 18.850 +
+        // 72 + 294 = 384.850. Each branch stores it in its own length field, which resultRecExt
+        // shows.
+        double perimeter = 6.2831853071796d * innerRadius / 2.0d + (web - innerRadius - innerRadius + (width + width + height + outerRadius + outerRadius + flange + flange));
+        // Width times outerRadius, counted twice in the area below: 50 * 8 = 400.
+        double widthAreaMm2 = width * outerRadius;
+        // Fillet term: a square of side 2 * innerRadius minus a circle of radius innerRadius,
+        // halved; for 6 that is (144 - 113.097) / 2 = 15.451.
+        double filletSide = innerRadius * 2.0d;
+        double filletRadius = filletSide / 2.0d;
+        // Cross-section area is the fillet term + web * thickness + 2 * widthAreaMm2, e.g.
+        // 15.451 + 84 * 5 + 800 = 1235.451.
+        double csArea = (filletSide * filletSide - filletRadius * filletRadius * 3.1415926535898d) / 2.0d + (web * thickness + (widthAreaMm2 + widthAreaMm2));
+        // Length always comes from lengthMm, whichever unit is selected.
+        double length = calChannel.lengthMm;
+        // Paint area adds both end faces to the lateral surface: for a length of 1000, 384.850
+        // * 1000 + 2 * 1235.451 is about 387320.458.
+        double paintArea = SectionFormulas.paintArea(perimeter, length, csArea, csArea);
+        // Volume is the cross-section area times length, here 1235.451 * 1000 = 1235451.332.
+        double volume = csArea * length;
         if (unitType == 0) {
-            double width = calChannel.widthMm;
-            double height = calChannel.heightMm;
-            double outerRadius = calChannel.outerRadiusMm;
-            double thickness = calChannel.thicknessMm;
-            double innerRadius = calChannel.innerRadiusMm;
-            // Straight flange length left after the thickness and the inner radius: width 50,
-            // thickness 5 and innerRadius 6 give 39. Nothing stops it going negative when
-            // thickness plus innerRadius exceeds width.
-            double flange = width - thickness - innerRadius;
-            // Web height between the two outer-radius corners: height 100 and outerRadius 8 give
-            // 84.
-            double web = height - outerRadius - outerRadius;
-            // Perimeter is pi * innerRadius (the 2*pi*r/2 term) plus web - 2*innerRadius plus
-            // 2*width + height + 2*outerRadius + 2*flange. With the numbers above that is 18.850 +
-            // 72 + 294 = 384.850. The chained assignment also stores it in lengthInMm, which
-            // resultRecExt shows.
-            double perimeter = calChannel.lengthInMm = 6.2831853071796d * innerRadius / 2.0d + (web - innerRadius - innerRadius + (width + width + height + outerRadius + outerRadius + flange + flange));
-            // Width times outerRadius, counted twice in the area below: 50 * 8 = 400.
-            double widthAreaMm2 = width * outerRadius;
-            // Fillet term: a square of side 2 * innerRadius minus a circle of radius innerRadius,
-            // halved; for 6 that is (144 - 113.097) / 2 = 15.451.
-            double filletSide = innerRadius * 2.0d;
-            double filletRadius = filletSide / 2.0d;
-            // Cross-section area is the fillet term + web * thickness + 2 * widthAreaMm2, e.g.
-            // 15.451 + 84 * 5 + 800 = 1235.451.
-            double csArea = (filletSide * filletSide - filletRadius * filletRadius * 3.1415926535898d) / 2.0d + (web * thickness + (widthAreaMm2 + widthAreaMm2));
+            calChannel.lengthInMm = perimeter;
             calChannel.angAreaMm2 = csArea;
-            double length = calChannel.lengthMm;
-            // Paint area adds both end faces to the lateral surface: for a length of 1000, 384.850
-            // * 1000 + 2 * 1235.451 is about 387320.458.
-            calChannel.paintAreaMm2 = SectionFormulas.paintArea(perimeter, length, csArea, csArea);
-            // Volume is the cross-section area times length, here 1235.451 * 1000 = 1235451.332.
-            calChannel.volumeMm3 = csArea * length;
+            calChannel.paintAreaMm2 = paintArea;
+            calChannel.volumeMm3 = volume;
             // The material index comes from the material spinner's current position, which must be
             // a valid index into materials.
             calChannel.weightKg = calChannel.volumeMm3 * calChannel.materials.get(calChannel.materialSpinner.getSelectedItemPosition()).densityPerMM3;
@@ -82,26 +88,12 @@
             calChannel.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", calChannel.volumeMm3));
             calChannel.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", calChannel.weightKg));
         } else if (unitType == 1) {
-            // Unit 1 repeats the unit 0 geometry unchanged; the inputs are not rescaled for
-            // centimetres.
-            double width = calChannel.widthMm;
-            double height = calChannel.heightMm;
-            double outerRadius = calChannel.outerRadiusMm;
-            double thickness = calChannel.thicknessMm;
-            double innerRadius = calChannel.innerRadiusMm;
-            double flange = width - thickness - innerRadius;
-            double web = height - outerRadius - outerRadius;
-            // Same geometry as the unit 0 branch; results go to the Cm fields and densityPerCC.
-            double perimeter = calChannel.lengthCm = 6.2831853071796d * innerRadius / 2.0d + (web - innerRadius - innerRadius + (width + width + height + outerRadius + outerRadius + flange + flange));
-            double widthAreaMm2 = width * outerRadius;
-            double filletSide = innerRadius * 2.0d;
-            double filletRadius = filletSide / 2.0d;
-            double csArea = (filletSide * filletSide - filletRadius * filletRadius * 3.1415926535898d) / 2.0d + (web * thickness + (widthAreaMm2 + widthAreaMm2));
+            // Unit 1 stores the shared geometry unchanged in the Cm fields; the inputs are not
+            // rescaled for centimetres, and the weight uses densityPerCC.
+            calChannel.lengthCm = perimeter;
             calChannel.angAreaCm2 = csArea;
-            // Length still comes from lengthMm in this branch, as it does in every branch.
-            double length = calChannel.lengthMm;
-            calChannel.paintAreaCm2 = SectionFormulas.paintArea(perimeter, length, csArea, csArea);
-            calChannel.volumeCm3 = csArea * length;
+            calChannel.paintAreaCm2 = paintArea;
+            calChannel.volumeCm3 = volume;
             calChannel.weightKg = calChannel.volumeCm3 * calChannel.materials.get(calChannel.materialSpinner.getSelectedItemPosition()).densityPerCC;
             calChannel.resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", calChannel.lengthCm));
             calChannel.resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", calChannel.paintAreaCm2));
@@ -109,24 +101,12 @@
             calChannel.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", calChannel.volumeCm3));
             calChannel.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", calChannel.weightKg));
         } else if (unitType == 2) {
-            double width = calChannel.widthMm;
-            double height = calChannel.heightMm;
-            double outerRadius = calChannel.outerRadiusMm;
-            double thickness = calChannel.thicknessMm;
-            double innerRadius = calChannel.innerRadiusMm;
-            double flange = width - thickness - innerRadius;
-            double web = height - outerRadius - outerRadius;
-            // Unit 2 uses the same geometry, stores results in the M fields and takes the weight
-            // from densityPerM3.
-            double perimeter = calChannel.lengthM = 6.2831853071796d * innerRadius / 2.0d + (web - innerRadius - innerRadius + (width + width + height + outerRadius + outerRadius + flange + flange));
-            double widthAreaMm2 = width * outerRadius;
-            double filletSide = innerRadius * 2.0d;
-            double filletRadius = filletSide / 2.0d;
-            double csArea = (filletSide * filletSide - filletRadius * filletRadius * 3.1415926535898d) / 2.0d + (web * thickness + (widthAreaMm2 + widthAreaMm2));
+            // Unit 2 stores the shared geometry in the M fields and takes the weight from
+            // densityPerM3.
+            calChannel.lengthM = perimeter;
             calChannel.angAreaM2 = csArea;
-            double length = calChannel.lengthMm;
-            calChannel.paintAreaM2 = SectionFormulas.paintArea(perimeter, length, csArea, csArea);
-            calChannel.volumeM3 = csArea * length;
+            calChannel.paintAreaM2 = paintArea;
+            calChannel.volumeM3 = volume;
             calChannel.weightKg = calChannel.volumeM3 * calChannel.materials.get(calChannel.materialSpinner.getSelectedItemPosition()).densityPerM3;
             calChannel.resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", calChannel.lengthM));
             calChannel.resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", calChannel.paintAreaM2));
@@ -134,24 +114,12 @@
             calChannel.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", calChannel.volumeM3));
             calChannel.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", calChannel.weightKg));
         } else if (unitType == 3) {
-            double width = calChannel.widthMm;
-            double height = calChannel.heightMm;
-            double outerRadius = calChannel.outerRadiusMm;
-            double thickness = calChannel.thicknessMm;
-            double innerRadius = calChannel.innerRadiusMm;
-            double flange = width - thickness - innerRadius;
-            double web = height - outerRadius - outerRadius;
-            // Unit 3 uses the same geometry, stores results in the Inch fields and cubicInchVolume
-            // and takes the weight from densityPerIn3.
-            double perimeter = calChannel.lengthInch = 6.2831853071796d * innerRadius / 2.0d + (web - innerRadius - innerRadius + (width + width + height + outerRadius + outerRadius + flange + flange));
-            double widthAreaMm2 = width * outerRadius;
-            double filletSide = innerRadius * 2.0d;
-            double filletRadius = filletSide / 2.0d;
-            double csArea = (filletSide * filletSide - filletRadius * filletRadius * 3.1415926535898d) / 2.0d + (web * thickness + (widthAreaMm2 + widthAreaMm2));
+            // Unit 3 stores the shared geometry in the Inch fields and cubicInchVolume and takes
+            // the weight from densityPerIn3.
+            calChannel.lengthInch = perimeter;
             calChannel.angAreaInch2 = csArea;
-            double length = calChannel.lengthMm;
-            calChannel.paintAreaInch2 = SectionFormulas.paintArea(perimeter, length, csArea, csArea);
-            calChannel.cubicInchVolume = csArea * length;
+            calChannel.paintAreaInch2 = paintArea;
+            calChannel.cubicInchVolume = volume;
             calChannel.weightKg = calChannel.cubicInchVolume * calChannel.materials.get(calChannel.materialSpinner.getSelectedItemPosition()).densityPerIn3;
             calChannel.resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", calChannel.lengthInch));
             calChannel.resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", calChannel.paintAreaInch2));
@@ -159,26 +127,14 @@
             calChannel.resultVolume.setText(String.format(Locale.getDefault(), "%.3f", calChannel.cubicInchVolume));
             calChannel.resultWeight.setText(String.format(Locale.getDefault(), "%.3f", calChannel.weightKg));
         } else if (unitType == 4) {
-            double width = calChannel.widthMm;
-            double height = calChannel.heightMm;
-            double outerRadius = calChannel.outerRadiusMm;
-            double thickness = calChannel.thicknessMm;
-            double innerRadius = calChannel.innerRadiusMm;
-            double flange = width - thickness - innerRadius;
-            double web = height - outerRadius - outerRadius;
-            // Unit 4 uses the same geometry, stores results in the feet fields and takes the
-            // weight from densityPerFt3.
-            double perimeter = calChannel.feetLength = 6.2831853071796d * innerRadius / 2.0d + (web - innerRadius - innerRadius + (width + width + height + outerRadius + outerRadius + flange + flange));
-            double widthAreaMm2 = width * outerRadius;
-            double filletSide = innerRadius * 2.0d;
-            double filletRadius = filletSide / 2.0d;
-            double csArea = (filletSide * filletSide - filletRadius * filletRadius * 3.1415926535898d) / 2.0d + (web * thickness + (widthAreaMm2 + widthAreaMm2));
+            // Unit 4 stores the shared geometry in the feet fields and takes the weight from
+            // densityPerFt3.
+            calChannel.feetLength = perimeter;
             calChannel.feetAngleArea = csArea;
-            double length = calChannel.lengthMm;
-            calChannel.feetPaintArea = SectionFormulas.paintArea(perimeter, length, csArea, csArea);
+            calChannel.feetPaintArea = paintArea;
             // This branch stores the volume in feetVolume, and both weightKg and resultVolume
             // read it from there.
-            calChannel.feetVolume = csArea * length;
+            calChannel.feetVolume = volume;
             calChannel.weightKg = calChannel.feetVolume * calChannel.materials.get(calChannel.materialSpinner.getSelectedItemPosition()).densityPerFt3;
             calChannel.resultRecExt.setText(String.format(Locale.getDefault(), "%.3f", calChannel.feetLength));
             calChannel.resultPaintArea.setText(String.format(Locale.getDefault(), "%.3f", calChannel.feetPaintArea));
